The station cockpit request carries its date and time as plain strings, documented as yyyyMMdd and hhmmss. Every caller has to format these by hand and read them back by hand. Nothing catches a wrong pattern, a swapped order or an impossible date such as 31 February, so a bad value travels silently to the server. Callers should be able to set and read the date, the time, or both together as java.time values. The wire format and the existing string getters and setters must stay exactly as they are.

Today `date` and `time` are bare `String` fields annotated with `@Expose`. Only their comments say what they should contain: "as yyyyMMdd" and "as hhmmss". `getDate` even says so outright: it returns the value as stored, and nothing in the class checks the format. `setDate` and `setTime` take whatever string they are given. Any caller that works with real dates has to build a formatter, remember the right pattern and apply it. Reading the request back means parsing it again by hand. A caller that writes "2024-03-15" or "15032024" gets no complaint from this class.

The need belongs to this request in particular. It is the one that speaks of a station cockpit at a given date and time, and the pair of string fields with their format comments sits here. I want typed access next to the strings, not in place of them. The strings are what Gson serializes through the `@Expose` fields, and the server expects exactly those strings. The field types and the existing getters and setters therefore stay as they are. `HCIService_RatingSearch` only holds the request and hands it over through `setReq`, so it keeps compiling unchanged.

One tempting shortcut is to overload `setDate` with a `setDate(LocalDate)` and `setTime` with a `setTime(LocalTime)`. I reject it. Any existing call such as `setDate(null)` would then be ambiguous between the two overloads and stop compiling. The typed methods get their own names instead: `getDateValue`, `setDateValue`, `getTimeValue`, `setTimeValue`, plus `getDateTime` and `setDateTime` for the common case of setting both at once. None of these names collides with a field, so the Gson mapping is untouched.

For the patterns I add two `private static final DateTimeFormatter` constants near the top of the class. Gson skips static fields by default, and they carry no `@Expose` anyway, so the serialized request keeps the same shape. The date pattern is "uuuuMMdd" rather than "yyyyMMdd". The formatter uses `ResolverStyle.STRICT`, and under STRICT the year-of-era letter 'y' cannot resolve without an era. The proleptic year 'u' resolves cleanly and gives the same four digits for any ordinary year.

STRICT matters here. Under the default SMART resolver, "20240231" would quietly become 29 February 2024, which is exactly the silent correction I want to avoid. With STRICT, `getDateValue` throws a `DateTimeParseException` for that string. The time pattern is "HHmmss", also with STRICT. I read the field comment's "hhmmss" as a 24-hour clock, since the field carries no am/pm marker. Lowercase 'hh' in a java.time pattern means clock-hour-of-am-pm and would misparse afternoon times. STRICT also rejects "240000", which SMART would accept as end of day.

The read side behaves like this. If the stored string is null, the typed getter returns null, which mirrors the string getter and fits the class contract that unset fields stay null. If the string is set but malformed, the parse exception propagates. Returning null there would make a broken value look like an absent one. I document the exception with a fully qualified javadoc reference, so no import is needed only for documentation.

`getDateTime` combines the two. It returns null unless both the date and the time are set, because a date without a time, or a time without a date, does not make a `LocalDateTime`. It calls the two typed getters, so a malformed half still throws rather than being ignored.

The write side formats through the same constants. `setDateValue(null)` and `setTimeValue(null)` clear the field, just as `setDate(null)` does today. `setDateTime(null)` clears both. Otherwise it writes the date part and the time part through the same formatters, so the pair is always consistent.

As an example, take `setDateValue(LocalDate.of(2024, 3, 15))`. It stores "20240315", and `getDate` then returns "20240315" exactly as if the caller had passed that string. `setTimeValue(LocalTime.of(9, 30, 15))` stores "093015". `getDateTime` then yields 2024-03-15T09:30:15.

Today a caller who writes `setDate("2024-03-15")` gets that string stored and later sent as is. Under the new code that call still stores "2024-03-15", because the string setter is unchanged. Reading it through `getDateValue` now throws a parse exception instead of leaving the caller to find out from the server. Likewise, `setDate("20240231")` followed by `getDateValue()` throws rather than returning 29 February.

There are edge cases worth stating. The time format carries only whole seconds. `setTimeValue(LocalTime.of(9, 30, 15, 500_000_000))` therefore stores "093015" and drops the fraction. That is the documented precision of the field, and I mention it in the javadoc. Years outside 0000 to 9999 format with a sign under 'uuuu' (year 10000 becomes "+10000"). Such a value would not fit the eight-character contract, but no station cockpit request plausibly needs it, and parsing rejects it on the way back.

A second comment needs mending. The remark inside `getDate` says nothing in this class checks the yyyyMMdd format. After the change `getDateValue` does check it, so I reword the remark to say that this getter returns the string unchecked while the typed getter parses it. The class javadoc lists how fields start out. I extend it with two sentences saying that the date and time can also be set and read as java.time values, and that the stored strings remain the wire format.

The imports grow by `LocalDate`, `LocalTime`, `LocalDateTime`, `DateTimeFormatter` and `ResolverStyle`, all from the standard library. They go next to the existing `java.util` imports. Nothing else in the class changes: `period`, `fullObjects`, the filter lists, `rKey`, `rect` and `uId` keep their defaults and accessors.

A test should pin several things down. It should check the round trip of a date and of a time through the typed setters into the exact strings "20240315" and "093015". It should check that `getDateTime` returns null when only one half is set. It should check that "20240231" and "240000" raise a parse exception, and that `setDateTime(null)` clears both strings. A last check should serialize the request and confirm that the JSON still holds only the string `date` and `time` members, with no trace of the static formatter constants.

@@ -3,15 +3,29 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request for journey ratings or station cockpit data. It has no constructor. fullObjects and
  * period take their defaults from the field initializers, the two lists start empty, and every
- * other field stays null until set.
+ * other field stays null until set. The date and time strings can also be set and read as
+ * java.time values. The yyyyMMdd and HHmmss strings remain what is sent.
  */
 public class HCIServiceRequest_RatingSearch extends HCIServiceRequest {
+
+   /** Pattern of date (yyyyMMdd), resolved strictly so that impossible dates are rejected. */
+   private static final DateTimeFormatter DATE_FORMAT =
+         DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+   /** Pattern of time on a 24-hour clock (HHmmss), resolved strictly. */
+   private static final DateTimeFormatter TIME_FORMAT =
+         DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
    /** Date for which station cockpit (as yyyyMMdd) */
    @Expose
@@ -61,8 +75,21 @@
 
    /** Date for which station cockpit (as yyyyMMdd) */
    public String getDate() {
-      // Returned as stored. Nothing in this class checks the yyyyMMdd format.
+      // Returned as stored, without checking the yyyyMMdd format. getDateValue parses it.
       return date;
+   }
+
+   /**
+    * Date for which station cockpit, parsed from the yyyyMMdd string.
+    *
+    * @return the date, or null if no date is set
+    * @throws java.time.format.DateTimeParseException if the stored string is not a valid yyyyMMdd date
+    */
+   public LocalDate getDateValue() {
+      if (date == null) {
+         return null;
+      }
+      return LocalDate.parse(date, DATE_FORMAT);
    }
 
    /** good and fail conditions for ratings */
@@ -109,6 +136,34 @@
       return time;
    }
 
+   /**
+    * Time for which station cockpit, parsed from the HHmmss string (24-hour clock).
+    *
+    * @return the time, or null if no time is set
+    * @throws java.time.format.DateTimeParseException if the stored string is not a valid HHmmss time
+    */
+   public LocalTime getTimeValue() {
+      if (time == null) {
+         return null;
+      }
+      return LocalTime.parse(time, TIME_FORMAT);
+   }
+
+   /**
+    * Date and time for which station cockpit, combined from both strings.
+    *
+    * @return the combined value, or null unless both date and time are set
+    * @throws java.time.format.DateTimeParseException if either stored string is malformed
+    */
+   public LocalDateTime getDateTime() {
+      final LocalDate dateValue = getDateValue();
+      final LocalTime timeValue = getTimeValue();
+      if (dateValue == null || timeValue == null) {
+         return null;
+      }
+      return LocalDateTime.of(dateValue, timeValue);
+   }
+
    /** TALNOLOR technical reo-value of journey for which rating to be deleted */
    public String getUId() {
       return uId;
@@ -117,6 +172,14 @@
    /** Date for which station cockpit (as yyyyMMdd) */
    public void setDate(final String date) {
       this.date = date;
+   }
+
+   /**
+    * Sets the date for which station cockpit from a typed value, stored as yyyyMMdd.
+    * Passing null clears the date.
+    */
+   public void setDateValue(final LocalDate date) {
+      this.date = date == null ? null : DATE_FORMAT.format(date);
    }
 
    /** good and fail conditions for ratings */
@@ -166,6 +229,28 @@
       this.time = time;
    }
 
+   /**
+    * Sets the time for which station cockpit from a typed value, stored as HHmmss.
+    * Fractions of a second are dropped. Passing null clears the time.
+    */
+   public void setTimeValue(final LocalTime time) {
+      this.time = time == null ? null : TIME_FORMAT.format(time);
+   }
+
+   /**
+    * Sets date and time for which station cockpit together, stored as yyyyMMdd and HHmmss.
+    * Fractions of a second are dropped. Passing null clears both.
+    */
+   public void setDateTime(final LocalDateTime dateTime) {
+      if (dateTime == null) {
+         this.date = null;
+         this.time = null;
+         return;
+      }
+      this.date = DATE_FORMAT.format(dateTime);
+      this.time = TIME_FORMAT.format(dateTime);
+   }
+
    /** TALNOLOR technical reo-value of journey for which rating to be deleted */
    public void setUId(final String uId) {
       this.uId = uId;
